Changing the look of the search rows in SearchAdapter after they are on screen does not work reliably. A new background, padding, top margin, alignment or line limit reaches only rows that happen to be bound later, so one list can mix old and new styling. Setting the background or top margin back to 0 is also ignored by rows that already carry another value, although 0 is meant to keep what the row layout defines. Style changes should reach all rows straight away, without replacing the items, and 0 should always give the layout's own value.

The style setters in this adapter only store a value. setMaxLines assigns maxLines, setAlignRight assigns alignRight, and setPadding, setBackgroundRes and setTopMargin do the same with their own fields. None of them tells the RecyclerView that anything changed. The class comment admits this: the setters do not notify the adapter, so they affect only rows bound afterwards.

That would be harmless if styling were always finished before the first row appears, but the setters are public and nothing stops a later call. When one comes later, attached rows keep the old style, while rows bound after the call get the new one. RecyclerView also keeps a few recently detached rows and can bring them back without binding them again, so scrolling does not repair the list evenly either.

There is a second fault in the binding code, and notifying alone would not cure it. The background is assigned only when backgroundRes is not 0, and params.topMargin is written only when topMargin is not 0f. Both branches assume that skipping the write leaves the value from the row layout in place. That holds for a freshly inflated row, but not for one that was bound earlier with another value.

Take the top margin with a layout that gives the text view 8 pixels. After setTopMargin(24f), a bind writes 24 into the layout params. After setTopMargin(0f), the next bind of that same row skips the assignment, so the margin is still 24. A row inflated at that point shows 8, so neighbouring rows end up with different margins. With the new code, the recycled row gets 8 as well, because 0f now selects a remembered layout value.

The background behaves the same way. If a row is bound while backgroundRes points at a drawable and the setting then returns to 0, the present code never touches tv.background again, and the old drawable stays. The alignment does not have this problem, because both branches write rightToRight. Padding and maxLines are written on every bind, so for them the missing notification is the whole problem.

To restore the layout's values I need to know them, and the natural place to record them is SearchViewHolder. Its constructor runs on the inflated row before any binding, so textView still has its original background and margin there. I keep these as layoutBackground and layoutTopMargin. Holding them per holder rather than in the adapter matters for the background, since a Drawable instance should not be shared between several views.

The margin is read through a safe cast to ViewGroup.MarginLayoutParams and falls back to 0 if there is no text view. This keeps the constructor as tolerant as the nullable textView already is: a layout without tv_content still produces a holder. The stricter cast to ConstraintLayout.LayoutParams remains where the constraint is written, so that requirement does not move to an earlier moment.

For the refresh, the simplest option is to call notifyDataSetChanged from every setter. I decide against it because it declares the whole data set invalid when only the appearance changed. A plain notifyItemRangeChanged is closer, but with the default item animator it can cross-fade every row through a second holder. Passing a payload lets that animator keep the same holder, so the rows simply take on the new style.

The payload also allows a smaller bind. I move all the style work into applyStyle and call it at the end of the normal onBindViewHolder, so both routes use the same code. The overload that receives payloads calls only applyStyle when every payload is stylePayload. Anything else, including an empty list or a payload sent by other code, goes to super, which performs the full bind. A full update of the items therefore cannot be mistaken for a style change.

The order inside applyStyle is important. Assigning a background drawable that has its own padding can replace the view's padding, so the background must come before tv.setPadding. The present code has that order, and I keep it. When backgroundRes is 0 and the row still has its original background, assigning layoutBackground gives the view the drawable it already holds, which View treats as no change.

Each setter returns early when the value is the one already stored. Otherwise, configuration code that repeats the same call would schedule a pointless layout pass. In setPadding I compare the truncated integers rather than the floats, because only the integers reach the view. For example, moving every side from 7.2f to 7.9f yields 7 in both cases, so there is nothing to redraw.

As a concrete case, maxLines starts at 1. If three rows are showing and setMaxLines(3) is called, today the field becomes 3 while all three text views stay limited to one line. With the new code, the adapter reports the range from 0 to itemCount as changed, and those rows are bound again with a limit of 3. Calling setMaxLines(3) once more does nothing.

Callers keep the same signatures. SearchList creates the adapter, sets a listener and passes a list built from the history, and none of those calls behaves differently. Styling before the adapter is attached is also safe, because there is no observer to receive the notification. One consequence deserves care: RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value must not be called from inside a bind. That is an unlikely place to style the whole list, but callers should still be checked for it.

Tests should attach the adapter to a RecyclerView with a few items, lay it out, call each setter and lay it out again, then check every visible row. The cases that matter most are the returns to 0: a background set and then cleared must give back the layout's drawable, and a margin of 24f followed by 0f must give back the layout's margin. A further check should confirm that a repeated value sends no notification, and that an unknown payload still updates the text. The class comment also has to change, since its statement about the setters no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows SearchBean items as text rows. Style settings such as
  * background, padding, top margin, right alignment and max lines are stored in fields and applied
- * to each row in onBindViewHolder. The setters do not notify the adapter, so they only affect rows
- * bound afterwards. setItems swaps the list and redraws, and taps are forwarded through a listener
+ * to each row in applyStyle. A setter that changes a value notifies the adapter, so rows that are
+ * already shown are restyled too. setItems swaps the list and redraws, and taps are forwarded
+ * through a listener
  * built from a lambda.
  */
 package com.tt.tomato.ui.widget.search
@@ -33,6 +34,11 @@
     private var paddingBottom: Int = 0
     private var maxLines: Int = 1
 
+    /**
+     * Marks a change that only concerns the style, so the row keeps its text, icon and listener.
+     */
+    private val stylePayload = Any()
+
     private var items: ArrayList<SearchBean> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -43,14 +49,26 @@
      * Each value is truncated toward zero into pixels; for example, 7.9f becomes 7.
      */
     fun setPadding(paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float) {
-        this.paddingLeft = paddingLeft.toInt()
-        this.paddingTop = paddingTop.toInt()
-        this.paddingRight = paddingRight.toInt()
-        this.paddingBottom = paddingBottom.toInt()
+        val left = paddingLeft.toInt()
+        val top = paddingTop.toInt()
+        val right = paddingRight.toInt()
+        val bottom = paddingBottom.toInt()
+        if (this.paddingLeft == left && this.paddingTop == top &&
+            this.paddingRight == right && this.paddingBottom == bottom
+        ) {
+            return
+        }
+        this.paddingLeft = left
+        this.paddingTop = top
+        this.paddingRight = right
+        this.paddingBottom = bottom
+        notifyStyleChanged()
     }
 
     fun setMaxLines(maxLines: Int) {
+        if (this.maxLines == maxLines) return
         this.maxLines = maxLines
+        notifyStyleChanged()
     }
 
     /**
@@ -68,9 +86,6 @@
         val bean = items[position]
         holder.textView?.let { tv ->
             tv.text = bean.text
-            if (backgroundRes != 0) {
-                tv.background = ContextCompat.getDrawable(context!!, backgroundRes)
-            }
             // The icon needs both the flag and a drawable. setCompoundDrawables draws with the
             // drawable's existing bounds, so the icon must already have its bounds set.
             if (bean.showIcon && bean.icon != null) {
@@ -91,27 +106,47 @@
                 // text must be non-null by the time of the click, or the !! throws.
                 onItemClickListener?.onItemClick(bean.text!!, position)
             }
-            // The cast requires the row's parent in search_item to be a ConstraintLayout.
-            val params = tv.layoutParams as ConstraintLayout.LayoutParams
-            if (alignRight) {
-                // Both branches set the constraint, so a recycled row never keeps its old
-                // alignment.
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                params.rightToRight = View.NO_ID
-            }
-            // A value of 0 leaves the layout's own margin unchanged.
-            if (topMargin != 0f) {
-                params.topMargin = topMargin.toInt()
-            }
-            tv.layoutParams = params
-            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            tv.setMaxLines(maxLines)
+            applyStyle(holder, tv)
         }
     }
 
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tv = holder.textView
+        if (tv != null && payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            applyStyle(holder, tv)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes every style setting on each call, so a reused row never keeps an outdated value.
+     */
+    private fun applyStyle(holder: SearchViewHolder, tv: TextView) {
+        // The background comes before setPadding, because a drawable can bring its own padding.
+        if (backgroundRes != 0) {
+            tv.background = ContextCompat.getDrawable(context!!, backgroundRes)
+        } else {
+            tv.background = holder.layoutBackground
+        }
+        // The cast requires the row's parent in search_item to be a ConstraintLayout.
+        val params = tv.layoutParams as ConstraintLayout.LayoutParams
+        if (alignRight) {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.rightToRight = View.NO_ID
+        }
+        // A value of 0 means the layout's own margin.
+        params.topMargin = if (topMargin != 0f) topMargin.toInt() else holder.layoutTopMargin
+        tv.layoutParams = params
+        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        tv.setMaxLines(maxLines)
+    }
+
     fun setAlignRight(alignRight: Boolean) {
+        if (this.alignRight == alignRight) return
         this.alignRight = alignRight
+        notifyStyleChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -120,11 +155,19 @@
     }
 
     fun setBackgroundRes(backgroundRes: Int) {
+        if (this.backgroundRes == backgroundRes) return
         this.backgroundRes = backgroundRes
+        notifyStyleChanged()
     }
 
     fun setTopMargin(topMargin: Float) {
+        if (this.topMargin == topMargin) return
         this.topMargin = topMargin
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,6 +177,14 @@
          * unstyled.
          */
         val textView: TextView? = itemView.findViewById(R.id.tv_content)
+
+        /**
+         * The background and top margin from the row layout, read before any style is applied.
+         * They are used whenever the matching setting is 0.
+         */
+        val layoutBackground = textView?.background
+        val layoutTopMargin: Int =
+            (textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     fun setItems(searchList: ArrayList<SearchBean>) {
